When an account is confirmed for a REM, CNF or FAC order, the entered account is never really checked. The validity check sits behind a condition that is always false on that path, and the check itself accepts everything. As a result, state 9 ("la cuenta no es valida") can never be reached. Any mistyped bank, branch, control-digit or account number is saved against the ordenante.

For Spanish ordenantes, the account should be rejected with state 9 when its four parts have the wrong length, contain non-digits or carry wrong control digits. Other countries should keep today's behaviour.

`confirmarCuenta` splits on `tipoOrden`. Order types other than REM, CNF and FAC rebuild `cuentasOrdenante` from the `seleccionados` checkbox string over `asuntosValidos`. REM, CNF and FAC go to the else branch, where the user types a single account in the `banco`, `oficina`, `dc` and `numCuenta` fields. That branch opens with "se valida la cuenta". The call to `isCuentaValida` is guarded by `!tipoOrden.equals("REM") && !tipoOrden.equals("FAC") && !tipoOrden.equals("CNF")`. Inside a branch entered only when `tipoOrden` is one of those three values, that guard is always false. So `isCuentaValida` is never called, `isCuentaValida` keeps its initial `true`, and the `else if(!isCuentaValida)` that sets state 9 is dead code.

Even if the guard were removed, nothing would change, because `isCuentaValida` is documented as "siempre devuelve true" and its body is `return true`. The javadoc of `confirmarCuenta` promises "9 si la cuenta no es valida", but the code cannot deliver it. Two faults combine here: the dead guard, and a validator that validates nothing. Fixing only one of them leaves the user-visible behaviour unchanged.

The fields point clearly at what to validate: a bank, an office, two control digits and an account number. That is the Spanish código cuenta cliente, with four, four, two and ten digits. It carries two check digits computed modulo 11 with the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6. The first digit is computed over "00" followed by bank and office. The second is computed over the ten-digit account number. A result of 11 becomes 0 and a result of 10 becomes 1. This validation belongs to this screen's job of entering an ordenante's accounts by hand. It is not a generic concern.

The class is multi-country, though. `datosCabecera` already branches on `pais` being "MX" for Mexican payrolls, and the same context holds `pais`. A Mexican or any other non-Spanish account would not follow the CCC layout, and rejecting it would be a regression. So `isCuentaValida` will apply the CCC rules only when `pais` is "ES", compared case-insensitively as `datosCabecera` does. For every other country, and for an empty or null `pais`, it will keep returning `true`. That keeps the change contained to the one case where the format is known.

I considered the other obvious place to validate, the multi-account path that copies from `asuntosValidos`. Those accounts come from a list the host already returned as valid asuntos, not from user typing. Re-checking them would add cost without protecting against anything the user can get wrong. That path keeps its current behaviour, and no call is added there.

For the dead guard, I thought about inverting it to match what it probably meant. I don't think it meant anything coherent in its current position, since it names exactly the types that reach the branch. The simplest correct form is to call `this.isCuentaValida()` unconditionally at that point. Country-specific behaviour then lives inside the validator, where subclasses can override it. I will also reword the comment above the type split so it says the single-account path is the one that validates. I will extend the `confirmarCuenta` javadoc so state 9 is documented as coming from that path only.

The shape of `isCuentaValida` follows the file's habits. It reads the four values with `(String)this.getValueAt(...)`, and it wraps the work in a try/catch that traces with level 64 and the method name before rethrowing, like `isCuentaDuplicada` does. Two small private static helpers will sit next to it. `esNumerico` checks an exact length and that every character is an ASCII digit between '0' and '9'. I will avoid `Character.isDigit`, which would accept digits from other scripts. `calcularDigitoControl` takes a ten-character digit string and returns the modulo-11 digit. The weights and the four lengths become private static final constants at the top of the class, so the digit counts are named rather than scattered as literals. They are private, so no other file can depend on them.

Example one: `pais` "ES", `banco` "2100", `oficina` "0418", `numCuenta` "0200051332". The first check string is "0021000418". The weighted sum is 0+0+8+8+0+0+0+28+3+48 = 95, and 95 mod 11 is 7, so the digit is 11−7 = 4. For "0200051332" the sum is 0+4+0+0+0+50+9+21+9+12 = 105, and 105 mod 11 is 6, giving 5. With `dc` "45" the account is valid and, if it is not a duplicate, the flow is the same as today: the account is added or modified, `mantenimiento` becomes "M", and state is "3". With `dc` "54", today's code stores the account and sets state 3. The new code leaves `cuentasOrdenante` untouched, does not save, and sets state 9.

Example two: the same wrong `dc` "54" with `pais` "MX". `isCuentaValida` returns `true` before looking at the fields, so the result is exactly today's state 3. An ES account with `oficina` "418" (three digits), or with a letter in `numCuenta`, fails `esNumerico`. It returns `false` without computing anything, so no `charAt` can run past a short string. A null field is also treated as invalid rather than throwing.

The order of evaluation in `confirmarCuenta` stays as it is. Both the validity and the duplicate checks run, and the existing chain gives state 9 precedence over state 7. An invalid account that also happens to be a duplicate therefore reports as invalid. That seems right: the user must fix the digits first. `mantenimientoCuenta` values other than "A" or "M" still skip the account change but save and move to state 3, as long as the account passes. Now a wrong Spanish account stops that with 9 as well. This falls out of validating before that branch, and I think it is correct.

There is a caller-visible difference. A test subclass overrides `isCuentaValida` to report an invalid account. Until now, that override was never consulted on the REM, CNF or FAC path. From now on it is consulted, and confirming an account there yields state 9. That is exactly the difference the task asks for. The override still compiles because the signature, `public boolean isCuentaValida()` with `throws Exception` on the base, does not change. A subclass may narrow the throws clause. Any test that pinned state 3 for an overridden invalid account on that path will need its expectation updated to 9.

Nothing else moves. The non-REM path, `isCuentaDuplicada`, `borrarCuenta`, `datosCuenta` and the state values for every other outcome keep their current code. No data field is added to the context, so no screen definition or stored format depends on this. The only values read are fields the method already had access to, plus `pais`, which `datosCabecera` reads from the same context.

Tests should pin the two-digit computation against the example above, "45" accepted and "54" rejected with state 9. They should cover a wrong length in each of the four parts, a non-digit character, and a non-Spanish country with garbage in `dc` still reaching state 3. They should also check the edge cases of the modulo: an account whose weighted sum is a multiple of 11 must give control digit 0, and one whose remainder is 1 must give 1 rather than 10.

@@ -28,6 +28,14 @@
  */
 public class TLCLOpCreacionManualDatosCabecera extends TLCLOperacionPresentacion
 {
+	/** pesos para el cálculo de los dígitos de control del código cuenta cliente */
+	private static final int[] PESOS_CCC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+
+	/** longitudes de las partes del código cuenta cliente */
+	private static final int LONG_BANCO = 4;
+	private static final int LONG_OFICINA = 4;
+	private static final int LONG_DC = 2;
+	private static final int LONG_NUM_CUENTA = 10;
 
 	public TLCLOpCreacionManualDatosCabecera()
 	{
@@ -177,6 +185,8 @@
 
 	/**confirmarCuenta
 	 * semaforo: 3 si correcto, 9 si la cuenta no es valida, 7 si la cuenta esta duplicada
+	 * la cuenta solo se valida en las órdenes REM, CNF y FAC, que dan de alta o modifican
+	 * una única cuenta introducida en pantalla
 	 * */
 	public void confirmarCuenta() throws Exception
 	{
@@ -187,8 +197,9 @@
 			// se comprueba el tipo de orden
 			String tipoOrden = (String)this.getValueAt("tipoOrden");
 			
-			// REM, CNF and FAC take the single-account path below; every other order type takes
-			// its accounts from the checkbox selection of asuntosValidos.
+			// REM, CNF and FAC take the single-account path below, where the entered account is
+			// validated; every other order type takes its accounts from the checkbox selection
+			// of asuntosValidos.
 			if (!tipoOrden.equals("REM") && !tipoOrden.equals("CNF") && !tipoOrden.equals("FAC"))
 			{				
 				// se recuperan los asuntos seleccionados a actualizar y se guardan
@@ -225,9 +236,8 @@
 			}
 			else
 			{
-				// se valida la cuenta
-				if (!tipoOrden.equals("REM") && !tipoOrden.equals("FAC") && !tipoOrden.equals("CNF"))
-					isCuentaValida = this.isCuentaValida();
+				// se valida la cuenta introducida en pantalla
+				isCuentaValida = this.isCuentaValida();
 				
 				// se comprueba si la cuenta ya existe en el ordenante
 				isCuentaDuplicada = this.isCuentaDuplicada();
@@ -687,11 +697,75 @@
 	}
 
 	/**iscuentavalida
-	* siempre devuelve true
+	* devuelve true si la cuenta de la localización es correcta.
+	* Para ordenantes de España (pais ES) se comprueba el formato del código cuenta cliente
+	* (banco 4, oficina 4, dc 2 y cuenta 10 dígitos) y sus dos dígitos de control;
+	* para el resto de países no se realiza ninguna comprobación y devuelve true.
 	*/	
 	public boolean isCuentaValida() throws Exception
 	{
+		try
+		{
+			String pais = (String)this.getValueAt("pais");
+			if (pais == null || !pais.equalsIgnoreCase("ES"))
+				return true;
+
+			String banco = (String)this.getValueAt("banco");
+			String oficina = (String)this.getValueAt("oficina");
+			String dc = (String)this.getValueAt("dc");
+			String numCuenta = (String)this.getValueAt("numCuenta");
+
+			// se comprueba la longitud y que todas las partes sean numéricas
+			if (!esNumerico(banco, LONG_BANCO) || !esNumerico(oficina, LONG_OFICINA)
+				|| !esNumerico(dc, LONG_DC) || !esNumerico(numCuenta, LONG_NUM_CUENTA))
+				return false;
+
+			// primer dígito: banco y oficina precedidos de dos ceros
+			int primerDigito = calcularDigitoControl("00" + banco + oficina);
+			// segundo dígito: número de cuenta
+			int segundoDigito = calcularDigitoControl(numCuenta);
+
+			return dc.equals(String.valueOf(primerDigito) + String.valueOf(segundoDigito));
+		}
+		catch(Exception e)
+		{
+			Trace.trace(64,this.getClass().getName()+" isCuentaValida() " + e.toString());
+			throw e;
+		}
+	}
+
+	/**esNumerico
+	 * devuelve true si el valor tiene exactamente la longitud indicada y solo contiene dígitos
+	 * */
+	private static boolean esNumerico(String valor, int longitud)
+	{
+		if (valor == null || valor.length() != longitud)
+			return false;
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
 		return true;
+	}
+
+	/**calcularDigitoControl
+	 * calcula el dígito de control (módulo 11) de una cadena de 10 dígitos
+	 * */
+	private static int calcularDigitoControl(String digitos)
+	{
+		int suma = 0;
+		for (int i = 0; i < PESOS_CCC.length; i++)
+		{
+			suma += (digitos.charAt(i) - '0') * PESOS_CCC[i];
+		}
+		int digito = 11 - (suma % 11);
+		if (digito == 11)
+			return 0;
+		if (digito == 10)
+			return 1;
+		return digito;
 	}
 
 	/**
